The diagnosis search screen always opens with an empty field and an empty list, even when the calling screen already knows which diagnosis name the user is after. The user then has to type it again. Let a caller open the screen with a starting name. The field should show that name, trimmed and with the cursor at its end, and its results should load at once, with a single search. Opening with no name, or a blank one, must behave exactly as today. When the system recreates the screen, the starting name must not be applied again.

The screen has no notion of a starting name. initView sets up the field's watcher and moves on to the list decoration without looking at the intent, and loadData has an empty body whose comment says the screen opens with no results until text is entered. So a caller that already holds a diagnosis name has no way to hand it over, and the user retypes something the app already knows.

The way in is already half there. I know that CreateRxActivity opens this screen through startActivityForResult with the class, null and REQUEST_DIAGNOSIS, and that middle argument is probably a Bundle that the base class puts on the intent as extras. That still has to be checked, because the feature rests on it. If it holds, a caller only needs a properly filled Bundle, and the existing call with null keeps compiling and keeps its meaning.

I want the extra's key to stay private to this class, with a small public static method that builds the Bundle from a name. A public key would also work, but then every caller would repeat the Bundle handling and could put the wrong type under it. With the method, a String is the only thing that can go in.

Filling the field and starting the search belong in different places. The text has to be in place before setupSearchInput subscribes, because textChanges gives the field's current value on subscription, and the debounce followed by skip(1) discards the first value that settles. If the name is already there, that discarded value is the name itself, so typing support does not search it a second time. If I set the text in loadData instead, the blank value could settle first whenever start-up takes longer than 500 ms, and the name would then get through as a second search. So the filling goes in initView, directly after setWatcher, which also lets whatever watcher that call installs see the text arrive.

Since the debounced stream ignores the starting value, something has to ask for the results explicitly. loadData is the natural hook: it exists for first loading and does nothing today. It calls searchDiagnosis with true, as a fresh search, using the trimmed text of the field. I read the field and not the extra so that what is searched is always what the user sees, even if the field shortens its input. A boolean records whether a name was really applied, so that loadData remains silent otherwise. This relies on loadData running after initView, which is probably the base class's order but is worth confirming.

Recreation needs care. The intent keeps its extras when the system rebuilds the activity, while the platform restores whatever text the user had typed by then. Applying the starting name again would search the old name and then leave its results beneath different restored text. I therefore apply it only when savedInstanceState is null. On a recreated screen the boolean stays false and loadData does nothing, which is what it does today.

Take a caller that passes " flu ". Under the present lines nothing reads it: the field stays blank, loadData returns without doing anything, and the list is empty until the user types. Under the new lines the field holds "flu" with the cursor at position 3, the flag is true, and loadData calls searchDiagnosis(true, "flu"). The value "flu" that the debounce later lets out is the first one, so skip(1) drops it and there is one search.

Now take a name of three spaces, or null arguments as in the present call. For null the extra is missing and getStringExtra returns null; for the spaces the trimmed text is empty. Either way the method returns before touching the field or the flag, so loadData does nothing and the screen opens blank. The cursor is placed using the length of the text the field actually holds, because a length taken from the passed name could lie beyond the end if the field cuts it short.

One limit remains. If the user changes the text within the first 500 ms, the first value to settle is the changed one, and skip(1) drops it; the results then belong to the starting name until the next change or an explicit search. The same early typing is already swallowed on a blank opening. Changing the order of those operators would also alter what happens to restored text, so I leave that alone.

Two comments have to follow the behaviour: the class header, which says loadData does nothing, and the comment on loadData itself. The one above the debounce should also explain that the ignored value may now be a name. A test should pin down that a passed name reaches the presenter exactly once, trimmed and as a refresh; that null and blank names reach it not at all; and that a recreated screen does not search the starting name again.

@@ -3,8 +3,9 @@
  * Debounced typing, the Enter key, pull-to-refresh and load-more all lead to searchDiagnosis. For
  * blank text it clears the list instead of calling the presenter. The presenter replies through
  * showDiagnosisResults and the loading and refresh callbacks. The adapter is created on the first
- * non-empty result and reused after that. loadData does nothing, so nothing is shown until the
- * user types.
+ * non-empty result and reused after that. A caller may pass a name to open with (see
+ * createArguments); it fills the field and loadData searches it at once. Without one, nothing is
+ * shown until the user types.
  */
 package com.normeno.app.note.ui.activity.patient;
 
@@ -65,6 +66,27 @@
 
     private Disposable mTextDisposable;
 
+    private static final String EXTRA_DIAGNOSIS_NAME = "diagnosisName";
+
+    /**
+     * True only when the caller's name was put into the field on a first opening, which tells
+     * loadData to search it.
+     */
+    private boolean mSearchOnOpen;
+
+    /**
+     * Builds the arguments for opening this screen with a name already filled in and searched.
+     *
+     * @param diagnosisName the name to start with; null or blank opens the screen empty
+     */
+    @NonNull
+    public static Bundle createArguments(String diagnosisName) {
+
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_DIAGNOSIS_NAME, diagnosisName);
+        return arguments;
+    }
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
@@ -76,6 +98,13 @@
 
 
         mDiagnosisName.setWatcher(null, true);
+
+        // Done before setupSearchInput subscribes, so the name counts as the field's initial value.
+        // A recreated screen gets its typed text back instead, so the name is not applied again.
+        if (savedInstanceState == null) {
+
+            fillInitialName();
+        }
 
         DefaultItemDecoration itemDecoration = new DefaultItemDecoration(mContext, DensityUtils.dp2px(0.5f));
         itemDecoration.setDividerColor(R.color.color_F5F5F5);
@@ -106,7 +135,8 @@
     private void setupSearchInput() {
 
 
-        // search after the input has been idle for 500 ms, ignoring the initial value
+        // search after the input has been idle for 500 ms, ignoring the initial value, which is
+        // either blank or the caller's name that loadData searches itself
         RxTextView.textChanges(mDiagnosisName).debounce(500, TimeUnit.MILLISECONDS)
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,11 +251,36 @@
     }
 
     /**
-     * Left empty on purpose: the screen opens with no results until text is entered.
+     * Puts the name passed by the caller, if any, into the search field with the cursor at its
+     * end. A missing or blank name leaves the field untouched.
+     */
+    private void fillInitialName() {
+
+        String name = getIntent().getStringExtra(EXTRA_DIAGNOSIS_NAME);
+
+        if (name == null || name.trim().isEmpty()) {
+
+            return;
+        }
+
+        mDiagnosisName.setText(name.trim());
+        // The field may shorten its input, so use the length of the text it really holds.
+        mDiagnosisName.setSelection(mDiagnosisName.getText().length());
+
+        mSearchOnOpen = true;
+    }
+
+    /**
+     * Searches the name the screen was opened with. Without one the screen opens with no results
+     * until text is entered.
      */
     @Override
     protected void loadData() {
 
+        if (mSearchOnOpen) {
+
+            searchDiagnosis(true, mDiagnosisName.getText().toString().trim());
+        }
     }
 
     @Override
